The card slider can only be moved by dragging. If the app calls scrollToPosition or smoothScrollToPosition on the RecyclerView, nothing happens, because the layout manager does not handle either call. So code cannot open the slider on a given card, jump back to the first card, or animate to a card the user picked elsewhere. Both calls should bring the requested card's left edge to the active position, one at once and one animated. They should stay within the same limits as dragging. Callers also need a way to ask which card is currently active, so they can react to the slider's position.

The layout manager keeps one number, scrollX, and places every card at activeCardLeft + position * cardWidth - scrollX. Card p is active exactly when scrollX equals p * cardWidth. Only two things change scrollX. scrollHorizontallyBy clamps scrollX between 0 and maxScrollX, and onLayoutChildren trims it down to maxScrollX when the item count shrinks. The class overrides neither scrollToPosition nor smoothScrollToPosition. RecyclerView forwards both calls to the layout manager, and the base implementations do nothing useful, so calling them on this slider has no effect. There is also no public way to read which card sits at the active position. The only public getter returns activeCardLeft, which the updater uses to work out each card's offset.

Because the whole layout derives from scrollX, the jump is simple. scrollToPosition sets scrollX to position * cardWidth and calls requestLayout. I do not clamp against the item count there, because the state is not available at that point. onLayoutChildren already clamps the top with maxScrollX(state). I extend that line to clamp the bottom at 0 as well, so that a negative request cannot leave the row shifted past the first card. With activeCardLeft 48 and cardWidth 240 (what MainActivity passes at density 1) and ten items, scrollToPosition(3) sets scrollX to 720. Card 3 is then laid out at 48 + 720 - 720 = 48, exactly where the active card belongs. Today the same call leaves scrollX at 0 and card 3 at 768. A request for position 20 sets scrollX to 4800, and the next layout pulls it back to 9 * 240 = 2160, which makes the last card active, just as dragging to the end would.

For the animated version I use LinearSmoothScroller, since the support library already provides it and it drives scrolling through scrollHorizontallyBy, which this class implements. A hand-rolled ValueAnimator that calls scrollBy would be the other option the code suggests. It would bypass RecyclerView's smooth-scroll bookkeeping, so a touch would not stop it, and it would duplicate the deceleration curve. The scroller needs two things. First, a direction while the target card is not laid out yet. I return a vector whose x is the sign of (targetPosition * cardWidth - scrollX). Positive dx raises scrollX and moves the row toward higher positions, so +1 is correct for a target to the right. Second, once the card is found, a final distance that puts its left edge at activeCardLeft rather than just somewhere on screen.

LinearSmoothScroller applies the value from calculateDxToMakeVisible negated, so I return activeCardLeft minus the card's decorated left. Take scrollX at 0 and card 3 found at some later scrollX s. Its left is 768 - s, so dx is s - 720, and the scroller scrolls by 720 - s, which lands scrollX exactly on 720. scrollHorizontallyBy still clamps every step, so the animation cannot push the first or last card off the active position. Inside the anonymous scroller I call getDecoratedLeft through CardSliderLayoutManager.this. That makes it plain that the layout manager's method is meant and not anything on the scroller.

I override computeScrollVectorForPosition on the scroller itself and do not implement ScrollVectorProvider on the layout manager. In older support library versions that method is abstract on LinearSmoothScroller and does not ask the layout manager. In newer ones an override is still honoured. One private helper holds the direction rule. When the target already matches scrollX, the vector is zero. That happens only if the target is somehow not attached, for example with a zero card width, and the scroller then stops instead of looping.

For the active card query I round scrollX / cardWidth. While the row is at rest this gives the exact position. In the middle of a drag it reports whichever card is nearer the active spot. At scrollX 130 that is 130 / 240 ≈ 0.54, which rounds to card 1. A zero or negative cardWidth would make the division meaningless, so the method returns 0 then, as it also does for an empty adapter. Between a scrollToPosition call and the following layout, the method reports the requested position before clamping. The clamp only happens once the item count is known. That seems acceptable, but I note it.

Nothing existing changes for current callers. The constructor, getActiveCardLeft, the layout of cards and the values handed to the view updater are untouched. The only change to onLayoutChildren is the lower clamp, and scrollX was never negative before, so it has no effect on today's paths. The class comment gets a sentence about the two programmatic scroll calls so that it still describes everything the manager supports. Two imports are needed, PointF and LinearSmoothScroller, both from libraries already in use.

A test should pin down several things. After scrollToPosition(p) and a layout pass, card p's decorated left equals activeCardLeft. Out-of-range positions end on the first or the last card. getActiveCardPosition returns p at rest and the rounded value mid-scroll. After a smooth scroll finishes, the target card's left equals activeCardLeft, for targets on either side of the current card.

@@ -1,6 +1,8 @@
 package com.company.skesapp.wayfi.cardslider;
 
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
 
 /**
  * Lays the cards in one horizontal row, each cardWidth wide. Scrolling moves the row sideways; the
- * card at the active position has its left edge at activeCardLeft.
+ * card at the active position has its left edge at activeCardLeft. scrollToPosition and
+ * smoothScrollToPosition bring the requested card to the active position.
  */
 public class CardSliderLayoutManager extends RecyclerView.LayoutManager {
 
@@ -31,6 +34,14 @@
         return activeCardLeft;
     }
 
+    /**
+     * Returns the position of the card nearest to the active position.
+     */
+    public int getActiveCardPosition() {
+        if (cardWidth <= 0) return 0;
+        return Math.round(scrollX / (float) cardWidth);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,7 +54,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollX = Math.min(scrollX, maxScrollX(state));
+        //KEEP A REQUESTED POSITION INSIDE THE ROW
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX(state)));
         fill(recycler);
     }
 
@@ -59,6 +71,36 @@
 
     private int maxScrollX(RecyclerView.State state) {
         return Math.max(0, (state.getItemCount() - 1) * cardWidth);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        //PUT THE CARD AT THE ACTIVE POSITION, onLayoutChildren KEEPS IT IN RANGE
+        scrollX = Math.max(0, position) * cardWidth;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return scrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                //BRING THE CARD'S LEFT EDGE TO THE ACTIVE POSITION
+                return activeCardLeft - CardSliderLayoutManager.this.getDecoratedLeft(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    private PointF scrollVectorForPosition(int targetPosition) {
+        int targetScrollX = targetPosition * cardWidth;
+        return new PointF(Math.signum((float) (targetScrollX - scrollX)), 0f);
     }
 
     /**
